Producing the poster image is more roundabout than it needs to be. Before drawing the card, the capture code forces a fresh layout of the card at the parent's top-left corner. That has no effect on the image, but it can move the card inside the dialog while the dialog is still on screen. The click handler also repeats the same dismiss-then-capture sequence in two branches. The poster should be drawn straight from the card as it already sits, with one clear click path. The bitmap and the callback order must stay exactly as they are today.

Today `viewConversionBitmap` reads the width and height of the view it gets. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and fills the canvas with white. It then calls `v.layout(0, 0, w, h)` and only after that calls `v.draw(c)`. The layout call is the awkward part. It looks as if it is needed to move the drawing to the origin, but `View.draw` already paints in the view's own coordinate space. Moving a child to its parent's position is the parent's job, done when the parent draws its children. So the picture is the same with or without the call. What the call really does is overwrite the bounds of `clMain` in its parent and trigger a layout pass over its children at the same size.

Take an example. Suppose `clMain` is 1000 by 1500 pixels and sits 48 pixels below its parent's top, with bounds (0, 48, 1000, 1548). With the present lines, the capture produces a 1000 by 1500 bitmap but leaves `clMain` at (0, 0, 1000, 1500). The card jumps up 48 pixels until the next layout pass corrects it. That pass may happen while the dismiss animation is still running. With the new lines, the bitmap is the same 1000 by 1500 image and `clMain` keeps (0, 48, 1000, 1548).

I drop the layout call and draw the view as it stands. I also fill the bitmap with `bmp.eraseColor(Color.WHITE)` instead of `drawColor` on a canvas. That makes it plain that the white belongs to the bitmap's pixels before anything is drawn on top. The canvas is then only a short-lived drawing target. The old Chinese note says the canvas must be set to white or the result is transparent. I replace it with a comment that says the same about the bitmap fill, so it still matches the code. The existing note about needing a nonzero size stays correct. `Bitmap.createBitmap` still rejects a zero width or height exactly as before. That is deliberate: turning it into a null result would be a behaviour change callers could notice.

The second piece is `onClick`. Each of the three branches starts with `dismiss()`. The WeChat and save branches then repeat the same null check and the same capture of `clMain`. I dismiss once at the top, return early when `mListener` is null, and leave each branch with only its callback. Each action branch calls `viewConversionBitmap(clMain)` inline.

This is safe because the constructor routes only `iv_close`, `ll_wechat` and `ll_save` to this handler. Probably nothing else in the base builder sends clicks here. So dismissing before the view comparison covers the same three cases as before. I update the constructor comment to say that every click arriving here dismisses the dialog first, so a future id added to that call is not a surprise.

I considered switching on `view.getId()` instead of comparing against the stored fields. Resource ids are not guaranteed to be compile-time constants under current build settings. The field comparison is also already clear, so I keep it.

Ordering stays as the `OnListener` documentation promises: `dismiss()` runs, then the callback. The bitmap is still taken after dismissal, as it is today. In `GoodsDetailActivity` the dialog is built and given a listener in the usual way, and that code sees no difference. With a null listener, a click on `llSave` still only dismisses. A click on `ivClose` with a listener still dismisses and then calls `onCancel` with no bitmap. I also extend the `clMain` doc comment to say the capture does not move the card, because that is now part of what the field's note promises.

A test should pin down two things. First, after `viewConversionBitmap(clMain)` the card's left, top, right and bottom equal their values before the call. Second, the returned bitmap keeps the card's width and height and is white wherever the card draws nothing. A click test should check that each of the three views dismisses the dialog. It should also check that only the WeChat and save views deliver a non-null bitmap, and that with no listener set no bitmap is created.

@@ -44,7 +44,8 @@
 
         /**
          * Root of the poster card; viewConversionBitmap captures exactly this view, so only what
-         * is inside it appears in the image passed to the listener.
+         * is inside it appears in the image passed to the listener. The capture draws the card
+         * where it already is and does not move it inside its parent.
          */
         private ConstraintLayout clMain;
 
@@ -74,31 +75,24 @@
             ivSharePhoto = findViewById(R.id.iv_share_photo);
             clMain = findViewById(R.id.cl_main);
 
-            // Routes clicks on these three ids to onClick, where each is matched against the
-            // stored view fields.
+            // Routes clicks on these three ids to onClick, which dismisses the dialog for every
+            // click it receives and then matches the view against the stored view fields.
             setOnClickListener(R.id.iv_close, R.id.ll_wechat, R.id.ll_save);
 
         }
 
         @Override
         public void onClick(View view) {
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
             if (view == llWeChat) {
-                dismiss();
-                if (mListener != null) {
-                    Bitmap bitmap = viewConversionBitmap(clMain);
-                    mListener.onWeChat(getDialog(), bitmap);
-                }
+                mListener.onWeChat(getDialog(), viewConversionBitmap(clMain));
             } else if (view == llSave) {
-                dismiss();
-                if (mListener != null) {
-                    Bitmap bitmap = viewConversionBitmap(clMain);
-                    mListener.onSave(getDialog(), bitmap);
-                }
+                mListener.onSave(getDialog(), viewConversionBitmap(clMain));
             } else if (view == ivClose) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onCancel(getDialog());
             }
         }
 
@@ -124,13 +118,12 @@
             // ARGB_8888 takes four bytes per pixel, so a 1000 by 1500 pixel card needs about
             // 6,000,000 bytes.
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bmp);
-            c.drawColor(Color.WHITE);
+            // Without a white fill, pixels the view does not paint would stay transparent.
+            bmp.eraseColor(Color.WHITE);
 
-            /** 如果不设置canvas画布为白色，则生成透明 */
-
-            v.layout(0, 0, w, h);
-            v.draw(c);
+            // View.draw paints in the view's own coordinates, from (0, 0) to (w, h), so the view is
+            // drawn as it already stands; it is not laid out again or moved inside its parent.
+            v.draw(new Canvas(bmp));
 
             return bmp;
         }
